Camouflage treats EMP inconsistently. A player in a tech suit who is already under EMP is refused when trying to activate it, but if the EMP arrives while the shroud is up, nothing happens and the player stays hidden for the rest of the duration. EMP should also bring down a running shroud for tech suits, on the next tick that sees it, and the wearer should be told why with a notice of its own plus the usual suit voice line. The ability description should mention the weakness. Refusal on activation, and players without tech suits, must behave as now.

The ability asks about EMP exactly once, at the top of onActivate. If the owner has the EMP effect and the suit is an ITech, the player gets a red italic notice, one suit type also gets a voice line, and the method returns. After that moment nobody asks again. The per-tick check in update ends the shroud for only two reasons: f_20911_ being set on the player, or hasAbilityInUseBesidesCamouflage returning true. Neither has anything to do with EMP.

So the outcome depends on ordering alone. The cooldown comment gives a total of 300 ticks, and cooldown is duration + 200, so the shroud lasts 100 ticks. Take a tech suit wearer who activates at tick 0 and is hit by EMP at tick 30. Today the update condition is false at tick 31 and on every later tick unless the player sets f_20911_ or uses something else, so the wearer stays hidden for roughly 70 more ticks with supposedly dead systems. Had the same EMP landed one tick before activation, the shroud would have been refused outright.

The natural place to close the gap is update. It already runs every tick, already narrows to a Player for whom isActive is true, and already knows how to finish the ability early. With an EMP question added there, the same player at tick 31 takes the new branch: the effect is removed, resetTicks runs with true, and a message says the camouflage was lost to EMP interference. A wearer without a tech suit fails the ITech half of the test and falls through to the two existing reasons.

I considered reacting where EMP is applied instead, which would be immediate. That would make the EMP code know about this ability, though, and any other source of the effect would need the same knowledge. Polling costs at most about a tick of delay, and update already works that way for its other reasons. It is possible that some EMP code elsewhere resets abilities too; that still has to be checked. If it does, isActive should already be false by the time update looks, and the new branch simply never runs.

The EMP question itself should exist only once. If activation and the tick check each carried their own version of the condition, they could drift apart, and drifting apart is precisely today's fault. I therefore move it into isJammedByEmp and call it from both. The operand order stays: effect first, suit second. That matters more in update than in onActivate, because update asks on every tick of an active shroud, and for nearly all of those ticks the effect is absent and the suit is never looked up.

The announcement is shared for the same reason. announceEmp takes the text as a parameter, keeps the ServerPlayer test so that a client-side call sends no chat, and keeps the voice line for the one suit type that has it. The refusal text is unchanged, character for character, and now sits in a constant. The interruption gets its own wording, because "Systems offline" in reply to a key press and the loss of a shroud that was working are different events for the player, and the second is otherwise easy to miss: one simply becomes visible.

Both reasons for an early end need the same two steps, removing the effect and resetting with the post handler. I put those into breakShroud instead of writing them in two branches. The direct removal is redundant with resetTicks, whose comment says the effect goes on every reset, but update does it today and I have no reason to alter that sequence here. The attack and other-ability path therefore does exactly the same calls in the same order as before.

Within update, EMP has to be asked first. Suppose a player swings at an enemy and is hit by EMP in the same tick, so both conditions hold. If the old condition came first, the shroud would drop silently and the next press of the key would be refused with no earlier hint that EMP was the cause. With EMP first, the notice goes out and the shroud still ends only once, since the other reasons sit in the else branch. I also announce after breaking, so the message describes something that has already happened.

The notice must not repeat. That rests on resetTicks leaving the ability inactive, so that the isActive guard fails on the following tick. The existing early end relies on the same thing, and it is probably sound, but a message sent every tick would be far more visible than a redundant removal, so it deserves an explicit check. No flag of mine is needed, and a field would be wrong anyway: the ability is registered through a supplier as one camouflage entry, so probably one instance serves every player.

Two edge cases come from moving the suit lookup into a tick. A player may take the suit off mid-shroud; then the suit is presumably no longer an ITech, and EMP does not end the effect, which matches what activation would decide. And getCharacter is dereferenced without a guard, just as onActivate does today for anyone under EMP. Whether it can return null for someone wearing nothing still has to be checked, but the new call sees the same kind of player as the old one. The voice line has no side check either, so if update acts on both sides it behaves as it does on activation.

The description currently says only that attacking breaks the effect. Once EMP does too, that is incomplete, so I add a sentence as a separate component at the end, in the same grey. It limits the statement to tech suits, because other wearers are unaffected. The header comment also describes EMP purely as a reason for refusal, so it has to name the new reason for an early end.

A test should activate the shroud in a tech suit, apply EMP partway through, tick once, and expect the effect gone, the ability inactive and exactly one interruption notice, with none on the tick after. The same sequence without a tech suit should leave the shroud running. Activating under EMP should still be refused with the old text, and an attack without EMP should still end the shroud with no message. The case with both conditions in one tick should produce the notice.

@@ -1,8 +1,9 @@
 /*
  * Grants a timed effect, MobEffects.f_19609_, when activated, and refuses activation for tech
- * suits under EMP. On each tick, update ends the ability early if the player has f_20911_ set or
- * another ability in use, removing the effect and calling resetTicks, which removes it too. The
- * duration and cooldown fields feed both setAbility and the text in getDescription.
+ * suits under EMP. On each tick, update ends the ability early if a tech suit has come under EMP,
+ * or if the player has f_20911_ set or another ability in use, removing the effect and calling
+ * resetTicks, which removes it too. Only the EMP case tells the player why. The duration and
+ * cooldown fields feed both setAbility and the text in getDescription.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -42,6 +43,14 @@
      * so players see 200 ticks.
      */
     private int cooldown = duration + 200;
+    /**
+     * Sent when EMP refuses activation, before any shroud has started.
+     */
+    private static final String EMP_REFUSED = "Systems offline — EMP interference detected.";
+    /**
+     * Sent when EMP lands while the shroud is up and cuts it short.
+     */
+    private static final String EMP_INTERRUPTED = "Camouflage lost — EMP interference detected.";
 
     public CamouflageAbility(String registryName, MobEffectCategory category, AbilityCategory categoryType, AbilityType abilityType, int defaultCost) {
         super(registryName, category, categoryType, abilityType, defaultCost);
@@ -60,26 +69,42 @@
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         description.add(Component.m_237113_(" "));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Shroud yourself. You will be invisible to all players and mobs. Attacking will break the effect."));
+        description.add(Component.m_237113_(ChatFormatting.GRAY + "Tech suits also lose the effect when hit by an EMP."));
 
         return description;
     }
 
     public void onActivate(Player owner, Map<Integer, Boolean> keyMap) {
         // Tech suits cannot activate while under EMP
-        if (owner.m_21023_(LegendsAbilities.EMP_EFFECT.get())
-                && ArmorHelper.getCharacter(owner).getSuit() instanceof ITech) {
-            // The chat notice goes only to a ServerPlayer, so a client-side call sends nothing.
-            if (owner instanceof ServerPlayer sp)
-                sp.m_213846_(Component.m_237113_("Systems offline — EMP interference detected.").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
-            // Iron Man suits also play the voice line before the early return.
-            if (ArmorHelper.getCharacter(owner).getSuit() instanceof IronMan)
-                LegendsSounds.playSoundAtEntity(owner, SuperHeroesSounds.JARVIS_WEAPONS_OFFLINE, 0.5f, 1.0f);
+        if (isJammedByEmp(owner)) {
+            announceEmp(owner, EMP_REFUSED);
             // Returning before setAbility means no cost is charged and no cooldown starts.
             return;
         }
         LegendsAbilities.setAbility(owner, this, this.duration, this.getDefaultCost(), 0.0f, this.cooldown, 0.0f);
         // The effect lasts exactly as long as the ability, with amplifier 10.
         LegendsAbilities.addEffect(owner, MobEffects.f_19609_, this.duration, 10);
+    }
+
+    /**
+     * True when the player is under EMP in a tech suit. The effect is tested first, so the suit is
+     * only looked up for players who carry it.
+     */
+    private boolean isJammedByEmp(Player player) {
+        return player.m_21023_(LegendsAbilities.EMP_EFFECT.get())
+                && ArmorHelper.getCharacter(player).getSuit() instanceof ITech;
+    }
+
+    /**
+     * Tells the player that EMP has refused or ended the shroud. Call only if isJammedByEmp holds.
+     */
+    private void announceEmp(Player player, String message) {
+        // The chat notice goes only to a ServerPlayer, so a client-side call sends nothing.
+        if (player instanceof ServerPlayer sp)
+            sp.m_213846_(Component.m_237113_(message).m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
+        // Suits with a voice of their own also play the offline line.
+        if (ArmorHelper.getCharacter(player).getSuit() instanceof IronMan)
+            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.JARVIS_WEAPONS_OFFLINE, 0.5f, 1.0f);
     }
 
     public void resetTicks(LivingEntity entity, boolean executePostHandler) {
@@ -95,14 +120,24 @@
         if ((event.getEntity() instanceof Player) && (this.isActive(event.getEntity()))) {
 
             Player player = (Player) event.getEntity();
-            // Checked every tick while active, so starting another ability or setting f_20911_
-            // ends the shroud on that same tick.
-            if (player.f_20911_ || SuperHeroesPlayerHelper.hasAbilityInUseBesidesCamouflage(player)) {
-                player.m_21195_(MobEffects.f_19609_);
-                // Passing true asks the parent reset to run its post handler.
-                this.resetTicks(player, true);
+            // All reasons are checked every tick while active. EMP comes first, so the player is
+            // told about it even if another reason holds on the same tick.
+            if (isJammedByEmp(player)) {
+                breakShroud(player);
+                announceEmp(player, EMP_INTERRUPTED);
+            } else if (player.f_20911_ || SuperHeroesPlayerHelper.hasAbilityInUseBesidesCamouflage(player)) {
+                breakShroud(player);
             }
         }
     }
 
+    /**
+     * Ends a running shroud before its duration is over.
+     */
+    private void breakShroud(Player player) {
+        player.m_21195_(MobEffects.f_19609_);
+        // Passing true asks the parent reset to run its post handler.
+        this.resetTicks(player, true);
+    }
+
 }
